Field dispatch in the Mask3D asset deserializer is hard to follow. A name's hash is first turned into a numbered field through four nested inverted comparisons. A second if/else chain then acts on that number, with the unknown-field case placed before "url". Checking which hash leads to which offset means tracing both stages. The dispatch should read as one direct mapping, with parsed results and skipping behaviour unchanged.

Inside the loop of deserialize, once a non-null name and value are in hand, the code does its work in two stages. The first computes name.hashCode() and walks four nested if statements, the first three written as "not equal", to set a local field to 0, 1, 2 or 3, or leave it at -1. The second tests field against each value and either stores flatBufferBuilder.b(jsonParser.getText()) into one of the four offset locals or calls skipChildren. The field number is an intermediate value that exists only to carry the hash from one chain to the other. The ordering adds to the awkwardness: the "field != 3" test sits before the final else that handles "url", so the unknown-field case appears between the third and fourth known fields.

I want one construct that maps each hash constant straight to its offset local, with a default for everything else. A switch on name.hashCode() does exactly that. Each case assigns one offset and breaks, and the default skips the value. I am keeping the hash constants, -734768633, 3355, 116076 and 116079, rather than switching on the name string. A string switch would add an equals check after the hash match, so a differently spelled name with a colliding hash would stop being accepted. The existing comment states that matching is by hash only, and this change is meant to be a pure restructuring. I am also not folding the four offset locals into an array. The builder calls after the loop name each slot against its local, and that pairing is the part that has to agree with serialize, so it stays explicit.

The surrounding logic does not move. The null-value and null-name guard still wraps the dispatch, and the default still calls skipChildren. A nested object or array under an unknown name is therefore still consumed whole before the next nextToken. A repeated known field still overwrites its local, so the last occurrence still wins. The builder calls for slots 0 to 3 and the return of d come after the loop and are unaffected. The comments about hash-only matching and the skip behaviour move into the switch so they stay true.

Take the input {"id":"abc","size":{"w":1}}. For "id" the hash is 3355. Today that gives field 1, and the second chain stores idOffset. With the switch, case 3355 stores idOffset directly. For "size" no constant matches. Today field stays -1, fails every equality test, reaches the "field != 3" branch and calls skipChildren over the nested object. With the switch the default does the same. In both versions only slot 1 ends up non-zero. For {"url":"u"}, today's path is field 3, then past the skip branch into the final else. The switch reaches case 116079 and sets urlOffset.

A test should pin the mapping for each of the four names, including "url" as the last case. It should also cover an unknown field with a nested object followed by a known field, to show that skipping still resyncs the parser, and a field given twice, to show that the later value is kept.

@@ -34,38 +34,26 @@
       String name = jsonParser.getCurrentName();
       jsonParser.nextToken();
       if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || name == null)) {
-        // fields are matched by the hash code of their name only
-        int field = -1;
-        int hashCode = name.hashCode();
-        // A name whose hash matches none of the four constants leaves field at -1, which reaches
-        // the skip branch below.
-        if (hashCode != -734768633) {
-          if (hashCode != 3355) {
-            if (hashCode != 116076) {
-              if (hashCode == 116079) {
-                field = 3;
-              }
-            } else {
-              field = 2;
-            }
-          } else {
-            field = 1;
-          }
-        } else {
-          field = 0;
-        }
-        if (field == 0) {
-          filenameOffset = flatBufferBuilder.b(jsonParser.getText());
-        } else if (field == 1) {
-          idOffset = flatBufferBuilder.b(jsonParser.getText());
-        } else if (field == 2) {
-          uriOffset = flatBufferBuilder.b(jsonParser.getText());
-        } else if (field != 3) {
-          // For an unknown field, skipChildren consumes any nested object or array, so the next
-          // nextToken lands on the following field name and not inside that value.
-          jsonParser.skipChildren();
-        } else {
-          urlOffset = flatBufferBuilder.b(jsonParser.getText());
+        // Fields are matched by the hash code of their name only, and each case stores the offset
+        // for its own slot. A name whose hash matches none of the four cases reaches the default.
+        switch (name.hashCode()) {
+          case -734768633:
+            filenameOffset = flatBufferBuilder.b(jsonParser.getText());
+            break;
+          case 3355:
+            idOffset = flatBufferBuilder.b(jsonParser.getText());
+            break;
+          case 116076:
+            uriOffset = flatBufferBuilder.b(jsonParser.getText());
+            break;
+          case 116079:
+            urlOffset = flatBufferBuilder.b(jsonParser.getText());
+            break;
+          default:
+            // For an unknown field, skipChildren consumes any nested object or array, so the next
+            // nextToken lands on the following field name and not inside that value.
+            jsonParser.skipChildren();
+            break;
         }
       }
     }
